TextButton can only lay out a single line of text. A label containing a line break is measured as one long run and sized with one line of height, so the button comes out too short, and probably too wide. Its text is drawn from one point, so the lines never stack inside the background.

Buttons should accept text with '\n' breaks. Each line should be drawn below the previous one, and the button should be sized to its widest line and to the total height of all lines. There should also be an option to centre each line horizontally, because lines of uneven length look untidy when they are all left-aligned.

Single-line buttons must keep exactly their current size and text position.

Today notifyChanged sizes the button from the whole text at once. The width is font.measureString(text) plus cellWidth and cellHeight, and the height is font.glyphs[0].texY plus spacingX and spacingY. So the height always allows exactly one line, whatever the string holds. In render, one font.drawString call puts the whole string at offsetX + cellWidth, offsetY + spacingX. Nothing in the class treats '\n' as anything special, and a caller who wants a two-line label gets a box that is only one line tall.

Take "Scan" measuring 80 pixels, with cellWidth 10 and cellHeight 10. Both today and after the change, the width is 100. Now take "Scan\nnearby" with lines of 40 and 60 pixels, a glyph height (glyphs[0].texY) of 16, and spacingX and spacingY of 4. Today the height is 16 + 4 + 4 = 24, whatever the font does with the break. The width is whatever measureString returns for the combined string plus 20. That is probably the sum of both lines, so 120, which is much too wide. After the change, the width is the widest line plus padding, 60 + 20 = 80. The height is two line heights plus padding, 32 + 8 = 40. The second line is drawn at offsetY + 4 + 16.

The plan is to split the text at '\n' into lines and measure each line on its own. The cached lines and their widths are kept in fields, so render does not split and measure every frame. notifyChanged then takes the largest line width for the width and multiplies the line height by the line count for the height. I use the same glyphs[0].texY the class already treats as line height, so single-line buttons keep exactly the same height formula. I add no extra leading between lines. That would be a new knob with no current need, and it would make the one-line and multi-line formulas disagree.

For splitting I use String.split with a limit of -1. Without a negative limit, trailing empty strings are dropped. Then "Scan\n" would be treated as one line, and an author who deliberately wrote a trailing break would lose the space they asked for. With -1 the empty string still gives a one-element array containing "". So an empty label measures measureString("") plus padding, just as it does now. For any text without a break, the single element equals text itself. The width then reduces to measureString(text) + cellWidth + cellHeight and the height to texY + spacingX + spacingY, the current values.

For the maximum, I seed the running width from the first line rather than from zero. With only one line the result is then exactly that line's measured width, even in an odd case where measureString returns something unusual. That keeps the single-line result identical by construction, not merely in practice.

One awkward detail matters. The text field is protected, and subclasses of TextButton exist (a menu button, a scan button, toggles, a label button). Any of them could assign text directly instead of going through setText. Today such an assignment still shows up on screen, because render draws the current text every frame; only the size stays stale. If render drew only cached lines, that subclass would silently keep showing the old string. So the cache records the exact String it was built from. Render compares it by reference with text and re-splits when they differ. It does not touch width or height there, which matches today: a direct assignment changes what is drawn but not the size until notifyChanged runs. A reference check is cheap, and it is correct here because a new assignment always stores a different reference, or the same one for the same content.

notifyChanged itself always rebuilds the cache without checking the reference. A subclass might change font and then call notifyChanged with the same text, and the widths must then be measured again in the new font. setText already calls notifyChanged, so it needs nothing extra.

For horizontal placement the default stays left-aligned: every line starts at offsetX + cellWidth, as the single line does today. Centring is opt-in through a setter, setCenterLines, so no existing button changes appearance. When it is on, each line gets half of the free space added to x. The free space is the current width minus cellWidth and cellHeight, minus that line's width. I take the inner width from the width field, not from the widest line. Both fields are protected, so a subclass may widen the button to match its neighbours. Centring inside the space the button really has is what the caller would expect. For a button sized by notifyChanged, the widest line gets an offset of zero and the shorter ones move right. In the example, "Scan" at 40 pixels within an inner width of 60 starts 10 pixels further in. Changing the option affects only drawing, not size, so the setter does not call notifyChanged.

I also expose the current line count. Layout code that places buttons, such as the menu that centres a button vertically from getHeight, may want to know how many lines a button holds without splitting the string again. The count goes through the same staleness check as render, so it stays consistent with what is drawn.

The header comment describes size as "the measured text plus padding", and the notifyChanged comment describes the example as a single run. I rewrite them to describe per-line measurement, the widest-line width, the per-line height and the optional centring. The part about text starting cellWidth in from the left and spacingX down from the top stays true for the first line.

Edge cases. If text is null, splitting throws, just as measureString on null probably already does. I add no guard and leave that behaviour alone. If BaseComponent's constructor calls notifyChanged before text and font are assigned, today's code would already fail on the null font, so the cache adds no new ordering problem. After construction, lines is always set, because the constructor ends by calling notifyChanged. Render can therefore rely on the cache and only checks whether it is stale. A "\r\n" break would leave a '\r' at the end of a line. Since the labels are written in code, I keep plain '\n' as the only separator rather than guess at other conventions.

Tests should pin down the following. A single-line label gives the same getWidth and getHeight as the old formula. "A\nBB" gives the width of "BB" plus padding and twice the line height plus padding. "A\n" counts as two lines. A direct assignment to text changes what render draws but not getHeight. With centring on, a shorter line starts at offsetX + cellWidth plus half the difference, and with it off every line starts at offsetX + cellWidth.

@@ -1,7 +1,9 @@
 /*
- * Text button on a nine-patch component. Its size is the measured text plus padding from the
- * inherited cellWidth, cellHeight, spacingX and spacingY, and notifyChanged recomputes it when the
- * text changes. A touch on a visible, enabled button sets pressed and claims the release listener
+ * Text button on a nine-patch component. The text may span several lines separated by '\n'. Its
+ * size is the widest line plus horizontal padding and one line height per line plus vertical
+ * padding, taken from the inherited cellWidth, cellHeight, spacingX and spacingY, and
+ * notifyChanged recomputes it when the text changes. Lines are left-aligned by default and can be
+ * centred with setCenterLines. A touch on a visible, enabled button sets pressed and claims the release listener
  * if it is free. end clears pressed and, on a valid release, plays the shared sound and calls
  * onClick.
  */
@@ -40,13 +42,52 @@
         return height;
     }
 
+    /**
+     * Number of lines the current text is drawn on; text without '\n' is one line.
+     */
+    public final int getLineCount()
+    {
+        if (linesSource != text)
+        {
+            splitText();
+        }
+        return lines.length;
+    }
+
     @Override
     protected final void notifyChanged()
     {
-        // Example: 80-pixel text with cellWidth 10 and cellHeight 10 gives 100. The text is drawn
-        // cellWidth in from the left and spacingX down from the top.
-        width = font.measureString(text) + cellWidth + cellHeight;
-        height = font.glyphs[0].texY + spacingX + spacingY;
+        // The text is split at '\n' and each line is measured on its own. The width is the widest
+        // line plus cellWidth and cellHeight; the height is one line height per line plus spacingX
+        // and spacingY. Example: a single 80-pixel line with cellWidth 10 and cellHeight 10 gives
+        // 100. The first line is drawn cellWidth in from the left and spacingX down from the top,
+        // and each further line one line height below the previous one.
+        splitText();
+
+        int textWidth = lineWidths[0];
+        for (int i = 1; i < lineWidths.length; i++)
+        {
+            if (lineWidths[i] > textWidth)
+            {
+                textWidth = lineWidths[i];
+            }
+        }
+
+        width = textWidth + cellWidth + cellHeight;
+        height = (font.glyphs[0].texY * lines.length) + spacingX + spacingY;
+    }
+
+    private void splitText()
+    {
+        // A negative limit keeps trailing empty lines, so "Scan\n" keeps room for a blank second
+        // line. Text without '\n' always yields the whole text as the only line.
+        lines = text.split("\n", -1);
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = font.measureString(lines[i]);
+        }
+        linesSource = text;
     }
 
     public void setText(final String text)
@@ -55,6 +96,15 @@
         notifyChanged();
     }
 
+    /**
+     * Centres each line horizontally inside the padded area instead of aligning it to the left.
+     * Only drawing is affected; the size stays the same.
+     */
+    public void setCenterLines(final boolean center)
+    {
+        this.centerLines = center;
+    }
+
     @Override
     public void render(final DrawPipe pipe)
     {
@@ -69,7 +119,25 @@
                         Colors.highlightColor);
             }
 
-            font.drawString(pipe, offsetX + cellWidth, offsetY + spacingX, text, textColor);
+            // A subclass may assign text directly; draw what it holds now, as before, but leave
+            // the size alone until notifyChanged runs.
+            if (linesSource != text)
+            {
+                splitText();
+            }
+
+            final int lineHeight = font.glyphs[0].texY;
+            final int innerWidth = width - cellWidth - cellHeight;
+            for (int i = 0; i < lines.length; i++)
+            {
+                int x = offsetX + cellWidth;
+                if (centerLines)
+                {
+                    x += (innerWidth - lineWidths[i]) / 2;
+                }
+                font.drawString(pipe, x, offsetY + spacingX + (i * lineHeight), lines[i],
+                        textColor);
+            }
         }
     }
 
@@ -124,6 +192,12 @@
     protected int height;
     protected int textColor;
     protected boolean pressed;
+    protected boolean centerLines;
+
+    // Lines of linesSource split at '\n' and their measured widths, rebuilt by splitText.
+    private String[] lines;
+    private int[] lineWidths;
+    private String linesSource;
 
     {
         // Default text color passed to drawString; subclasses can change it.
